A repair history reply carries its orders but cannot answer anything about them. Screens that gather several replies into one list have to append blindly, so an order returned twice shows up twice, and its older state stays beside the newer one. I want a reply to be able to bring such a list up to date without repeats and say how many orders were new, leaving the list alone when the reply failed or is empty. It should also give the order with a given id, and the orders marked as needing a return visit. Existing fields and the printed text stay as they are.

The bean today is a plain carrier. The envelope has public strings such as errMsg and status, and Response has a public orderList. Each order has fields such as orderId, serviceName and visitOrNot. Next to those fields I find only the printing method, so any question about the orders has to be answered by whoever holds the bean.

The screens that use it do this by hand. In two places the status is compared with "0", response and orderList are checked for null, and the whole orderList is then passed to addAll on a list the screen keeps. addAll does not compare anything. If an order is already in the screen's list and comes back in the next reply, the list ends up holding it twice.

Repeats are easy to get with a history that changes while it is read. If a new order arrives between two requests, the older ones probably move down and the last of one reply can reappear at the top of the next. Worse than the repetition is that the two entries may disagree: the earlier one has the old stateName, the later one the current one, and nothing tells the user which to believe. The cause is that the order's identity, orderId, is never consulted.

I want the merging in the bean because it owns both the status and the orders. mergeInto takes the list the screen already keeps, returns 0 untouched unless status is "0" and there is an orderList, and otherwise goes through the reply in order. An unknown orderId is appended and counted; a known one replaces the entry at its existing position. Replacing rather than skipping matters, since the later reply carries the fresher state, and keeping the position means rows do not jump.

Take a screen list with orders "11" and "12" and a reply with status "0" holding "12" and "13". With addAll the result is "11", "12", "12", "13". With mergeInto it is "11", the newer "12", "13", and the return value is 1. If the same reply had status "1", the list would stay at "11" and "12" and the return value would be 0.

An alternative would be a set, or a map keyed by orderId, in place of the List. That would change the type of a public field that callers read with size and pass on to addAll, and it could upset whatever fills the bean from the server's answer. Giving OrderList an equals based on orderId would be another route, but it would silently alter every contains or remove on such lists elsewhere. A private indexOf that compares ids only where asked has neither effect. It is a linear scan for each order, which is fine for the lengths a phone screen probably holds.

An order without an orderId needs a decision. Treating two missing ids as equal would make unrelated orders overwrite each other, so indexOf returns -1 for a null id and such orders are always appended. A repeat of an order without an id therefore remains possible, which I prefer to losing one. Repeats inside a single reply collapse too, with the last one winning, because each order is checked against the list as it stands at that moment.

The same lookup serves findOrder on Response. It gives the matching OrderList, or null when there is none, when the id is null, or when orderList has not been filled in. With orders "11" and "12", findOrder("12") gives the second and findOrder("99") gives null. A screen returning from an order's details can use it to reach the order again without its own loop.

The return-visit mark is the other thing callers have to decode. visitOrNot is a string starting at "0", and its comment says that "1" means a return visit is needed. needsVisit on the order states that rule once, comparing with the constant first so that a null mark simply reads as no visit. ordersToVisit collects those orders in their original sequence: marks "1", "0" and null give just the first order. The result is a new list, so changing it leaves orderList alone. I leave the int flags beside it alone, because their names do not settle whether 1 means that something may be done or has been done.

Two details of the class shape the names and modifiers. The header comment says that every level prints itself by reflection, so a public constant could end up in the printed text; the two constants for "0" and "1" are private for that reason. The methods are also not named with get or is, since a library that maps beans to JSON might take such names for properties. The header comment should mention the new abilities, and orderId deserves a comment now that two operations depend on it.

Some limits remain. An order that has disappeared from the server stays in the screen's list, because one reply cannot tell a removed order from one that belongs to another part of the history; a screen that wants a clean start still empties its list first. A null element inside orderList is not tolerated by these loops. The classes are Serializable, and if their serial version is left to be computed, new public methods change it. The bean probably only travels between screens of one running build, but it still has to be checked that no copy of it is kept on disk across an update.

A test should pin down the overlapping merge, checking the order of ids, the returned count and that the entry for "12" is the newer object. It should also cover a failed status and a null response leaving the list untouched, two orders with null ids both being kept, and findOrder with a known, an unknown and a null id. For the visit mark, the values "1", "0" and null are enough, along with an unfilled orderList giving an empty result. The existing screens keep compiling and behaving as they do, and can move to mergeInto whenever that suits them.

@@ -2,14 +2,20 @@
  * Wraps a repair history list: a status envelope around a Response whose orderList holds one
  * OrderList per order. Every level prints itself by reflection, so the outer toString nests the
  * list's entries inside its own brackets.
+ * The orders can also be merged into a list that is already shown, looked up by id, and picked
+ * by whether they need a return visit.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairHistoryListItemBean implements Serializable {
+	private static final String STATUS_OK = "0";
+	private static final String VISIT_NEEDED = "1";
+	
 	/**
 	 * Null until filled in, in which case toString prints "response=null".
 	 */
@@ -19,6 +25,39 @@
 	public String errCode;
 	public String errMsg;
 	public String status;
+	
+	/**
+	 * Brings a list of earlier orders up to date with this reply. An order whose orderId is
+	 * already in the list replaces the older entry in place, any other is appended.
+	 * Returns how many were appended; a failed or empty reply leaves the list alone.
+	 */
+	public int mergeInto(List<Response.OrderList> orders) {
+		if(!STATUS_OK.equals(status) || response == null || response.orderList == null) {
+			return 0;
+		}
+		int added = 0;
+		for(Response.OrderList order:response.orderList) {
+			int index = indexOf(orders, order.orderId);
+			if(index < 0) {
+				orders.add(order);
+				added++;
+			} else {
+				orders.set(index, order);
+			}
+		}
+		return added;
+	}
+	
+	private static int indexOf(List<Response.OrderList> orders, String orderId) {
+		if(orderId != null) {
+			for(int i = 0; i < orders.size(); i++) {
+				if(orderId.equals(orders.get(i).orderId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public String toString() {
@@ -44,6 +83,30 @@
 		 * results inside "[...]".
 		 */
 		public List<OrderList> orderList;
+		
+		/**
+		 * Returns the order with the given id, or null if this response has none.
+		 */
+		public OrderList findOrder(String orderId) {
+			int index = orderList == null ? -1 : indexOf(orderList, orderId);
+			return index < 0 ? null : orderList.get(index);
+		}
+		
+		/**
+		 * Returns a new list of the orders that need a return visit, in their original order.
+		 */
+		public List<OrderList> ordersToVisit() {
+			List<OrderList> result = new ArrayList<OrderList>();
+			if(orderList != null) {
+				for(OrderList order:orderList) {
+					if(order.needsVisit()) {
+						result.add(order);
+					}
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		public String toString() {
 			Field[] selfField = this.getClass().getFields();
@@ -66,6 +129,9 @@
 		 */
 		public class OrderList implements Serializable {
 			
+			/**
+			 * Identifies the order in findOrder and mergeInto; a null id matches nothing.
+			 */
 			public String orderId;	
 			public String orderNum;	 
 			public String serviceName;
@@ -85,6 +151,13 @@
 			 * 是否回访  0:不需要回访 ,表示未点评 ,1:需要回访 ,表示 已点评
 			 */
 			public String visitOrNot="0";
+			
+			/**
+			 * True only when visitOrNot is "1"; a missing mark counts as no visit.
+			 */
+			public boolean needsVisit() {
+				return VISIT_NEEDED.equals(visitOrNot);
+			}
 			
 			@Override
 			public String toString() {
